When the adapter shrinks, the kind 2 update trims the dots but does not bring the page-change listener in line with them. If the adapter becomes empty or is missing, the previous listener stays registered although there are no pages left to follow. If pages remain, the fresh listener is called with whatever current item the pager reports, even when that index lies past the last dot. An emptied pager should leave no listener behind, and the first call should always refer to a dot that exists. Growth and updates with a valid current item must behave as they do now.

The kind 2 branch first matches the number of entries in owner.c to pageItemCount, then resizes the dots, and finally deals with the page-change listener. That last step sits entirely inside a check that the adapter reports more than zero pages. This is right for building and adding a listener, but the removal of the old listener is inside the same check. When the adapter is empty or null, the branch therefore ends with the old listener still registered on the bridge, although the dots it was built for have just been trimmed away.

The second gap is the initial call, onPageChangeListener.a, which receives pager.currentItem directly. The update is a Runnable that runs after being posted, and ViewPager2 probably corrects its current item only once it has laid out the smaller data set. In between, the pager can report an index that was valid for the old page count and has no dot any more. I still have to check what the listener does with such an index, but I do not want the highlight after a shrink to depend on it, because this class is where the dot count is decided.

Take 5 dots, an adapter that now has 3 pages, and a currentItem that is still 4. The trimming removes 2 dots, so the last valid index is 2, yet the present lines call a(4, 0.0f). With the new lines the call is a(2, 0.0f), which lands on the last remaining dot. Now take 3 dots and an adapter with 0 pages. All 3 dots are removed, and today the listener work is skipped, so the old listener stays. With the new lines it is removed and nothing replaces it.

I move the listener work into a private function, swapPageListener, which always removes the old listener, returns if there are no pages, and otherwise builds, adds and calls the new one. An else branch with a second removal call would also cover the empty case, but it would state the same step twice and bury the rule that the old listener always goes. Calling removeOnPageChangeListener unconditionally should be safe, because the present code already calls it on every update with pages, which probably includes the first one, when nothing has been registered yet.

For the index I limit currentItem to the last dot instead of skipping the call when it is out of range. Skipping would leave no dot marked until the next scroll event, which may not come soon. The limit uses owner.c.size and not the adapter count, since the dots are what the index has to match. I keep the upper bound at 0 or more, so that a disagreement between pageItemCount and the adapter cannot produce -1. Any currentItem that already has a dot passes through unchanged, and the offset remains 0.0f.

The same branch casts owner.n to ViewPager2Bridge again for almost every access and reads pageItemCount up to three times while deciding whether to grow or trim. I take the bridge once, read the count once into newCount, and use that value for both comparisons and both differences. The shortfall passed to owner.a and the number of dots trimmed then come from the same number, and the bridge can be handed to the new function. The header comment has to mention that the listener is only removed when the adapter is empty or missing. The indicator is also posted with kind 0 elsewhere, and that path still only calls owner.c().

A test should cover the shrink from 5 to 3 pages with currentItem 4 and expect a call with 2, and the same shrink with currentItem 1 and expect 1. It should also empty the adapter and check that no listener is registered, then refill it, run kind 2 again and check that exactly one is. That refill relies on another kind 2 run being posted when pages return, which is probably already the case, because the dots themselves are only brought back by that same branch.

@@ -2,7 +2,8 @@
  * Runnable posted to an indicator, where kind picks the work: kinds 0, 1 and any unlisted value
  * just call owner.c(), while kind 2 brings the indicator in line with the pager. For kind 2, the
  * dots are grown or trimmed to match ViewPager2Bridge.pageItemCount, every dot is resized from
- * owner.k, and the page-change listener is swapped for a fresh one. It expects owner.n to be a
+ * owner.k, and the page-change listener is swapped for a fresh one, or only removed while the
+ * adapter is empty or missing. It expects owner.n to be a
  * ViewPager2Bridge, and owner to be a DotsIndicator when trimming; otherwise a cast throws.
  */
 package app.viewpager.bridge
@@ -23,13 +24,14 @@
             2 -> {
                 // Bring the number of dots in line with the adapter's item count
                 val oldDotCount = owner.c.size
-                val newCount = (owner.n as ViewPager2Bridge).pageItemCount
+                val bridge = owner.n as ViewPager2Bridge
+                val newCount = bridge.pageItemCount
                 // Example: with 3 dots and 5 pages, the shortfall 2 goes to owner.a; with 5 dots
                 // and 3 pages, the loop below removes 2 instead.
                 if (oldDotCount < newCount) {
-                    owner.a(((owner.n as ViewPager2Bridge).pageItemCount) - oldDotCount)
-                } else if (oldDotCount > ((owner.n as ViewPager2Bridge).pageItemCount)) {
-                    val dotsToStartRemoveCount = oldDotCount - ((owner.n as ViewPager2Bridge).pageItemCount)
+                    owner.a(newCount - oldDotCount)
+                } else if (oldDotCount > newCount) {
+                    val dotsToStartRemoveCount = oldDotCount - newCount
                     // Each pass drops the last layout child and the last entry of c together, so
                     // both shrink from the end in step.
                     for (i in 0 until dotsToStartRemoveCount) {
@@ -46,18 +48,26 @@
                     val dot = it.next() as ImageView
                     CompatImageView.applySize(owner.k.toInt(), dot)
                 }
-                val adapter = (owner.n as ViewPager2Bridge).pager.adapter
-                // An empty or missing adapter skips the listener work. The old listener is removed
-                // before the new one is added, and the new one is called once with the current
-                // item and offset 0 rather than waiting for a scroll.
-                if ((adapter?.c() ?: 0) > 0) {
-                    (owner.n as ViewPager2Bridge).removeOnPageChangeListener()
-                    val onPageChangeListener = owner.buildOnPageChangedListener()
-                    (owner.n as ViewPager2Bridge).addOnPageChangeListener(onPageChangeListener)
-                    onPageChangeListener.a((owner.n as ViewPager2Bridge).pager.currentItem, 0.0f)
-                }
+                swapPageListener(bridge)
             }
             else -> owner.c()
         }
     }
+
+    // The old listener always goes, so an empty or missing adapter leaves none registered. With
+    // pages present, a new one is added and called once with offset 0 rather than waiting for a
+    // scroll.
+    private fun swapPageListener(bridge: ViewPager2Bridge) {
+        bridge.removeOnPageChangeListener()
+        val adapter = bridge.pager.adapter
+        if ((adapter?.c() ?: 0) <= 0) {
+            return
+        }
+        val onPageChangeListener = owner.buildOnPageChangedListener()
+        bridge.addOnPageChangeListener(onPageChangeListener)
+        // After a shrink the pager may still report a page that has no dot any more. Example:
+        // with 3 dots left and current item 4, the listener gets 2.
+        val lastDotIndex = maxOf(owner.c.size - 1, 0)
+        onPageChangeListener.a(bridge.pager.currentItem.coerceAtMost(lastDotIndex), 0.0f)
+    }
 }
